The model picker can be searched from the keyboard but not operated from its search field. After typing a query, the user has to leave the field and reach for a row to choose a model, even when only one match is left.

Up and Down in the search field should move a visible highlight through the rows, stopping at the ends and scrolling the row into view. Enter should pick the highlighted model. Typing should highlight the first match, while Enter in an untouched menu must change nothing. Tapping rows, stars, filtering and order stay as they are.

The picker takes a query through `PlainField`, filters `models` into `shown`, and draws one clickable `Row` per name. The only state it holds is the query, and the callback passed to the field does nothing but store the new text. Nothing connects a key pressed in the field to the list below it. A user who types until one match remains still has to leave the field to choose it, which is awkward for a component whose main control is a text field.

What is missing is a notion of a current row, separate from the selected model. `selected` belongs to the caller and changes only through `onSelectModel`, so I can't move it on every arrow press without switching the model at each step. The menu therefore needs a small piece of its own state: the name the arrow keys last reached. The statement at the top that only the search text is held here stops being true, so that comment has to change too.

I store a name rather than an index. `shown` is rebuilt from the query and the favourites, so an index would point at another model as soon as a star reorders the rows. A name follows its row, and the rows are already keyed by name. The cost is that duplicate names in `models` would share one highlight, and Down could not get past the pair. A fetched list of model names probably has no duplicates, but that is worth checking where the list is built.

The highlight is derived from that state on each composition. If the stored name is still in `shown`, it is the current row. Otherwise the first match is current when the query is not blank, and no row is current when it is blank. That second rule makes typing followed by Enter work without an arrow key. It also keeps a freshly opened menu safe, because a stray Enter has nothing to pick. Typing clears the stored name, so each new query starts from its own first match.

Take the models b, a, c with c as a favourite and b selected, which gives the rows c, b, a. Today, Down in the field reaches no code in this menu, and typing "a" leaves a single row that still has to be tapped. With the new behaviour, Down in the untouched menu starts from the selected b and highlights a, while Up highlights c. A second Down stays on a, since the step is clamped to the list. Typing "a" highlights a at once, and Enter calls `onSelectModel("a")`. If the selected name is not in the list at all, the first arrow press lands on c, the top row.

The handler sits on a wrapper around the search field, not on the outer `Column`. A preview handler on the outer `Column` would see keys before every child, including the star buttons and the rows, so Enter on a focused star would pick a model instead of toggling the favourite. Around the field alone, it sees only what is typed there. It has to be the preview variant, because a text field handles arrow keys itself and would probably consume them before an ordinary handler on a parent ran. The price is that Up and Down no longer reach the field while there are rows to move through, which matters little for a short search text.

The handler claims a key only when it has acted on it. With a query that matches nothing, `shown` is empty and the current row is null, so the arrows and Enter all pass on to the field as they do now. Key releases are ignored, so one press moves one row, while a held arrow key keeps moving as repeated presses arrive. `shown` must be computed before the field for the handler to use it, so the field moves below the filter in the source. On screen it still comes before the list.

The highlight must look different from the selection, because both can fall on different rows or on the same one. The selected row keeps its tinted background, and the highlighted row gets a one-dp `cyanBright` outline. `border` draws inside the row's bounds and takes no space, so the rows don't shift as the highlight moves.

The list scrolls past `listHeight`, so a highlight that moves out of view would be useless. Working out a scroll offset by hand would need row positions and the viewport height, including the padding. `BringIntoViewRequester` from Compose foundation does that already, and each row can own one. The request runs when a row becomes current and again when the query changes, which covers a list scrolled by hand before more typing. It needs an opt-in on some library versions, which does no harm on the others. Toggling a star does not trigger a scroll as long as the same name stays highlighted, so the list doesn't jump under the pointer in that case.

The step arithmetic goes into a small function without Compose types, so a plain test can cover it: one step down and up, both ends, a starting name that is absent, and an empty list. A UI test should pin down that Enter in an untouched menu calls nothing, that typing and Enter picks the first match with favourites leading, that Enter with no match calls nothing, and that a tap still picks its own row. The composable's parameters don't change, so callers compile as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of model names, with favourites sorted to the top and the selected model
- * highlighted. Only the search text is held here; the list, favourites and selection come from the
- * caller, and all changes leave through onToggleFavorite and onSelectModel.
+ * highlighted. Only the search text and the row reached with the arrow keys are held here; the list,
+ * favourites and selection come from the caller, and all changes leave through onToggleFavorite and
+ * onSelectModel.
  */
 package app.garrinor.ui.ai
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +48,21 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The name [step] rows away from [from] in [shown], stopping at either end; the first name when
+ * [from] is not in the list, and null when the list is empty.
+ */
+internal fun stepModel(shown: List<String>, from: String, step: Int): String? {
+    if (shown.isEmpty()) return null
+    val at = shown.indexOf(from)
+    return if (at < 0) shown.first() else shown[(at + step).coerceIn(shown.indices)]
+}
+
+/**
  * The fetched [models], favourites first, filtered by a search field; a star toggles a
- * favourite, a tap picks the model.
+ * favourite, a tap picks the model. In the search field, Up and Down move a highlight through
+ * the rows and Enter picks the highlighted one.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ModelPickerMenu(
     modifier: Modifier = Modifier,
@@ -63,21 +85,51 @@
             Txt(emptyText, Modifier.padding(6.dp), Garrinor.colors.faint, 12.sp)
             return@Column
         }
-        PlainField(query, { query = it }, searchPlaceholder)
+        // The name the arrow keys last moved to, or null before any was pressed; typing clears it.
+        var active by remember { mutableStateOf<String?>(null) }
         // Matching is a case-insensitive substring test on the trimmed query, and an empty query
         // keeps every model. sortedBy on a Boolean puts false first and is stable, so favourites
         // lead in their original order; for models [b, a, c] with favourites {c} and an empty
         // query, the rows are c, b, a.
         val shown = models.filter { it.contains(query.trim(), ignoreCase = true) }.sortedBy { it !in favorites }
+        // The highlighted row, which Enter picks. A query highlights its first match at once; an
+        // untouched menu highlights nothing, so a stray Enter cannot change the model.
+        val current = active?.takeIf { it in shown } ?: shown.firstOrNull()?.takeIf { query.isNotBlank() }
+        // The keys are handled around the field only, so Enter on a focused star is left alone.
+        Column(
+            Modifier.onPreviewKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                when (event.key) {
+                    Key.DirectionDown, Key.DirectionUp -> {
+                        val step = if (event.key == Key.DirectionDown) 1 else -1
+                        active = stepModel(shown, current ?: selected, step)
+                        shown.isNotEmpty()
+                    }
+                    Key.Enter, Key.NumPadEnter -> {
+                        current?.let(onSelectModel)
+                        current != null
+                    }
+                    else -> false
+                }
+            },
+        ) {
+            PlainField(query, { query = it; active = null }, searchPlaceholder)
+        }
         // Grows with the list up to listHeight, then scrolls.
         Column(Modifier.heightIn(max = listHeight).verticalScroll(rememberScrollState()).padding(top = 6.dp)) {
             // Shown when models exist but none match the query.
             if (shown.isEmpty()) Txt(stringResource(Res.string.settings_ai_no_matches), Modifier.padding(6.dp), Garrinor.colors.faint, 12.sp)
             // Keyed by name, so each row keeps its state as filtering and reordering move it.
             for (name in shown) key(name) {
-                // The whole row picks the model, and the selected one gets a tinted background.
+                val requester = remember { BringIntoViewRequester() }
+                // Scrolls to the row when the highlight reaches it, and again when the query changes.
+                if (name == current) LaunchedEffect(query) { requester.bringIntoView() }
+                // The whole row picks the model; the selected one gets a tinted background, and the
+                // highlighted one an outline.
                 Row(
-                    Modifier.fillMaxWidth().background(if (name == selected) Garrinor.colors.cyan10 else Garrinor.colors.surface2)
+                    Modifier.fillMaxWidth().bringIntoViewRequester(requester)
+                        .background(if (name == selected) Garrinor.colors.cyan10 else Garrinor.colors.surface2)
+                        .then(if (name == current) Modifier.border(1.dp, Garrinor.colors.cyanBright) else Modifier)
                         .clickable { onSelectModel(name) }.padding(start = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
